The money fields of a student record mix per-month amounts (grant, allowance, rain, workStudy) with one-off amounts in yuan (donation, familyPay, poverty, goverment). Every caller that wants a total has to re-derive which is which and parse the strings itself. I want one shared way to get a record's total support over a given number of months that applies the units the field notes state.

Saved records must still deserialize as they do today.

The class is a plain bag of String fields with getters and setters. The header comment warns that amounts are in mixed units and must be brought to one basis before adding. The field notes mark grant, allowance, rain and workStudy as 元/月, and donation, familyPay, poverty and goverment as 元. Waiver, loan and scholarship carry no unit at all. Nothing in the class acts on this. Each consumer that sums support has to repeat the parsing and the monthly-versus-one-off split, and it is easy to add a monthly grant straight onto a donation.

The obvious fix is an instance method on DutyOut. However, the class implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods of the class. A new public method would change that UID and break reading any records saved earlier. Adding an explicit serialVersionUID has the same risk unless it happens to match the old computed value. So I put the computation in a public static nested class, Total, with a static of(DutyOut, int months) method. A nested class is compiled as its own class and does not enter DutyOut's hash. It goes through the public getters only, so no synthetic accessors appear in DutyOut. Callers use DutyOut.Total.of(record, months).

The rule follows the field notes exactly. The four monthly fields are summed and multiplied by months, and the four one-off fields are added as they stand. Waiver, loan and scholarship are left out, because the class fixes no unit or format for them and guessing would mix bases again. A null or blank field counts as zero, since records are often partly filled. A non-blank value that is not a number is different. Returning zero would quietly understate the total, so Double.parseDouble is allowed to throw NumberFormatException. A negative month count makes no sense and is rejected with IllegalArgumentException. Values are trimmed before parsing, so " 300 " is accepted.

Take the example from the header: grant "300", donation "500", other fields null, months 10. Today there is no answer, and a careless string-to-number sum gives 800. With the new class the result is 300 × 10 + 500 = 3500.0. If allowance is also "200", the monthly part becomes 500 × 10 and the total is 5500.0. If donation is "无", the call throws NumberFormatException instead of returning 3000.

The header comment currently says the class does no parsing, and that becomes false once Total exists, so I reword it. The fields are still stored unchecked, and Total is the place that parses. A test should pin down the 3500 example, the zero for null and blank fields, the exclusion of waiver, loan and scholarship, the exception for a non-numeric amount and for negative months, and that months of 0 yields just the one-off sum.

@@ -3,7 +3,8 @@
  * stored as set. The amounts mix monthly and one-off units, as the field notes show, so any total
  * must first bring them to one basis. For example, a grant of "300" per month over 10 months is
  * 3000, which can then be added to a donation of "500" for 3500. The class is Serializable and
- * does no parsing, range or date checks.
+ * stores its fields without parsing, range or date checks; the nested Total class parses the money
+ * fields and brings them to one basis.
  */
 package com.alritia.poorhouse.data.measures;
 
@@ -162,4 +163,34 @@
     public void setGoverment(String goverment) {
         this.goverment = goverment;
     }
+
+    /**
+     * Total support over a number of months: grant, allowance, rain and workStudy (元/月) are
+     * multiplied by months, donation, familyPay, poverty and goverment (元) are added once.
+     * waiver, loan and scholarship have no unit and are left out. Null or blank fields count as 0,
+     * other non-numeric values throw NumberFormatException. Kept in a nested class so the
+     * serialized form of DutyOut does not change.
+     */
+    public static final class Total {
+        private Total() {
+        }
+
+        public static double of(DutyOut duty, int months) {
+            if (months < 0) {
+                throw new IllegalArgumentException("months must not be negative: " + months);
+            }
+            double monthly = amount(duty.getGrant()) + amount(duty.getAllowance())
+                    + amount(duty.getRain()) + amount(duty.getWorkStudy());
+            double once = amount(duty.getDonation()) + amount(duty.getFamilyPay())
+                    + amount(duty.getPoverty()) + amount(duty.getGoverment());
+            return monthly * months + once;
+        }
+
+        private static double amount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+    }
 }
